Every uncaught crash leaves another log file in the cache's crash folder, and nothing ever deletes them. An app that crashes repeatedly, for example on every launch, piles up files without limit. Only the most recent crash logs are useful, so the folder should keep a small fixed number of the newest logs and drop older ones whenever a new one is saved.

Today `saveCrashInfo` prints the stack trace into a string and logs it. It then picks the external cache directory, falling back to the internal one, makes sure a `crash` subfolder exists, and writes the trace to `crash_<yyyyMMdd_HHmmss>.log`. That is the end of it. Nothing looks at files already in the folder. Because the handler is installed from the application's startup and catches crashes on every thread, a crash loop adds a new file on each run. The folder only shrinks if the system clears the cache.

I want retention to live where the file is written. Right after `fw.close()`, while the `dir` reference is in hand, a small private helper lists the folder and deletes the oldest logs past a fixed cap. I'm adding a constant `MAX_LOG_COUNT` of 10. I considered sorting by `lastModified()`, but the file names already carry a zero-padded `yyyyMMdd_HHmmss` stamp, which sorts chronologically as plain text. `Arrays.sort` on the `File[]` compares paths, and all entries share the same directory, so that is a name sort. The filter matches only names that start with `crash_` and end with `.log`, so anything else someone drops in the folder is left alone. I'm not making the cap configurable, because no caller asks for it, and the application only calls `getInstance()` and `init(...)`. Those keep their signatures and behaviour.

Pruning runs only after the new file is closed. If deletion fails or `listFiles` returns null, the fresh log is already on disk. `listFiles` can return null on an I/O error, so that case returns early. A failed `delete()` just logs a warning and moves on. Any unexpected exception from the pruning lands in the existing catch and is logged as "save crash info failed", even though the log itself was saved. That wording is slightly off, but it is harmless, and control still passes to `mDefaultHandler` as before. The file name uses `Locale.getDefault()`, so the digits come from the current locale. Within one locale the order still holds. Only logs written before a locale switch to a different digit set could sort oddly, and at worst that deletes the wrong old log.

For example, say the folder holds 10 logs and a new crash arrives. Today 11 files remain. With the cap, the 11 files are sorted by name, the single oldest one, such as `crash_20240101_080000.log`, is deleted, and 10 remain. With 3 existing logs, the count after saving is 4, which is under the cap, so nothing is deleted and the behaviour is identical to now. If a second crash falls in the same second, it overwrites the same name, so the count doesn't grow and no pruning happens.

The change needs imports for `java.io.FilenameFilter` and `java.util.Arrays`. I'm using an anonymous `FilenameFilter` rather than a lambda to stay safe with the project's Java level. A test should pre-populate a temp crash directory with 12 correctly named files plus one unrelated file. After invoking the handler, it should check that exactly 10 `crash_*.log` files remain, that the lexicographically oldest ones are gone, and that the unrelated file survives.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * crash/ 目录下最多保留的日志文件数
+     */
+    private static final int MAX_LOG_COUNT = 10;
 
     private static CrashHandler mInstance;
 
@@ -96,8 +103,31 @@
             FileWriter fw = new FileWriter(new File(dir, "crash_" + time + ".log"));
             fw.write(info);
             fw.close();
+            pruneOldLogs(dir);
         } catch (Exception e) {
             Log.e(TAG, "save crash info failed", e);
         }
     }
+
+    /**
+     * 只保留最新的 MAX_LOG_COUNT 个日志，删除更早的
+     */
+    private void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_COUNT) {
+            return;
+        }
+        // 文件名中的时间 yyyyMMdd_HHmmss 按字典序排序即为按时间排序
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_LOG_COUNT; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "delete old crash log failed: " + logs[i].getName());
+            }
+        }
+    }
 }
